Unsafe-SQL events are meant to name the application method that issued the statement, but the location is read from one fixed depth in the call stack. If the agent gains or loses a wrapper frame, or the JDBC method is reached by reflection or through another method of its own class, the event names agent, driver or reflection plumbing, and a shallow stack makes recording fail. Events should name the first real caller outside the intercepted class in all these cases. Ordinary direct calls must keep reporting the same "class:method" location, since people use it to find the offending code.

The handler captures a stack trace in processJDBC and takes element 5 as the caller. The comment there spells out the assumption: processJDBC, handlerEntry, _methodEntryControl, methodEntryControl, the JDBC method, then the caller. It also admits that adding or removing a wrapper frame shifts the index. So the location is only right while the dispatch chain has exactly that shape and the application calls the JDBC method directly, and nothing checks either condition.

The information needed to do better is already at hand. processJDBC receives the class and method name of the intercepted call, yet it passes them to getKey, discards the result, and then overwrites both parameters with the values from element 5. I can use them to locate the intercepted method in the trace and start from the frame after it. That makes the number of agent frames above it irrelevant, which raising or lowering the constant never would.

Finding the JDBC method is not quite enough, because the next frame may still not be the application. A driver method can be entered through another overload or helper in the same class, and a call made through Method.invoke puts reflection classes in between. So from that starting point I skip frames whose class is the intercepted class and frames in the java.lang.reflect, sun.reflect and jdk.internal.reflect packages. I considered skipping everything from the platform or from known pools and drivers, but a vendor list goes stale and a broad prefix could hide a caller someone wants to see. Reflection is a small set that never issues SQL of its own accord.

For a direct call, take a driver class com.example.Driver with prepareStatement called from com.example.Dao.findUser. Today element 4 is the driver and element 5 is the DAO, giving "com.example.Dao:findUser". With the search, the driver matches at 4, the scan starts at 5, the DAO is neither the same class nor reflection, and the location is identical. If one more agent wrapper appeared, the driver would sit at 5 and today's code would report "com.example.Driver:prepareStatement"; the search matches at 5, starts at 6 and still yields the DAO.

For a reflective call, say com.example.PoolHandler.invoke calling Method.invoke on the same driver method, element 5 on a runtime that uses native accessors is jdk.internal.reflect.NativeMethodAccessorImpl with method invoke0, so that is the location recorded now. The new scan passes over that frame, the other accessor frames and java.lang.reflect.Method, and reports "com.example.PoolHandler:invoke". That names the code that made the call, though not whoever called the pool; going further would mean guessing which classes count as application code.

The names the agent passes in should probably match what the stack trace prints, but that still has to be checked for every instrumented class; an inherited method might be reported under a different class. So I keep CALLER_STACK_LOCATION as the starting point when no frame matches, which leaves such calls no worse off than now. This is also why the Throwable must still be created in processJDBC itself: moving it into the helper would add a frame and break the fallback index.

Short stacks need care. If the JDBC method is the bottom frame at element 4, the array has five entries and reading element 5 throws today. The new code falls through the scan and returns the last frame, here the JDBC method itself, so the statement is still recorded. If every remaining frame is skipped, the frame right after the intercepted method is used, which for reflection-only stacks is what gets reported now.

Tests should pin the direct call keeping its location, one extra wrapper frame, a reflective call, an overload delegating within the same class, an intercepted name absent from the trace, and a trace ending at the JDBC method. The comments on the constant and on the captured stack have to change too, since the index becomes a fallback.

@@ -2,7 +2,8 @@
  * Records JDBC calls whose first argument is a SQL string as unsafe-SQL events, tagged with the
  * application method that made the call. Entry sets a reentrancy key and exit clears it, so while
  * one intercepted call is in progress a nested intercepted call returns at once instead of
- * reporting the same statement again.
+ * reporting the same statement again. The calling method is found by looking for the intercepted
+ * method in the stack and passing over reflection and the intercepted class itself.
  */
 package com.cisco.argento.methodhandlers;
 
@@ -18,9 +19,14 @@
     private final MTAgentTenantAPI mtAgentTenantAPI;
     private final InfrequentEvents infrequentEvents;
     /**
-     * Index into the stack captured in processJDBC; the frame count it relies on is noted there.
+     * Index into the stack captured in processJDBC, used only when the intercepted method is not
+     * found in that stack; the frame count it relies on is noted there.
      */
     private final int CALLER_STACK_LOCATION = 5;
+    /**
+     * Matches the classes that a reflective call puts between the caller and the JDBC method.
+     */
+    private final String REFLECTION_CLASSES = "(java\\.lang|sun|jdk\\.internal)\\.reflect\\..*";
 
     public JDBCMethodHandler(EventUtils eventUtils, HandlerUtils handlerUtils, MTAgentTenantAPI mtAgentTenantAPI, InfrequentEvents infrequentEvents) {
         this.eventUtils = eventUtils;
@@ -47,17 +53,14 @@
      * whatever addUnsafeSQLEvent returns.
      */
     public boolean processJDBC(String className, String method, Object[] args) {
-        getKey(className, method);
         String sql = eventUtils.checkAndAdjustContentSize((String) args[0]);
-        // Frame 5 is taken as the application caller (processJDBC, handlerEntry, _methodEntryControl,
-        // methodEntryControl, the JDBC method, then the caller); adding or removing a wrapper frame
-        // between the intercepted call and here shifts this index.
+        // Capture the stack here and not in findCaller: the fallback index counts processJDBC,
+        // handlerEntry, _methodEntryControl, methodEntryControl, the JDBC method, then the caller.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        className = stackTraceElements[CALLER_STACK_LOCATION].getClassName();
-        method = stackTraceElements[CALLER_STACK_LOCATION].getMethodName();
+        StackTraceElement caller = findCaller(stackTraceElements, className, method);
         // The location is "class:method" of the caller frame, for example
         // "com.example.Dao:findUser".
-        return infrequentEvents.addUnsafeSQLEvent(sql, className + ":" + method);
+        return infrequentEvents.addUnsafeSQLEvent(sql, getKey(caller.getClassName(), caller.getMethodName()));
     }
 
     private String getKey(String className, String methodName) {
@@ -68,5 +71,26 @@
         mtAgentTenantAPI.clearReentrant(reentrantKey);
     }
 
+    /**
+     * Returns the first frame after the intercepted method that is neither in its class nor
+     * reflection. If there is none, returns the frame right after it, or else the last frame.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack, String className, String method) {
+        int first = CALLER_STACK_LOCATION;
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().equals(className) && stack[i].getMethodName().equals(method)) {
+                first = i + 1;
+                break;
+            }
+        }
+        for (int i = first; i < stack.length; i++) {
+            String frameClass = stack[i].getClassName();
+            if (!frameClass.equals(className) && !frameClass.matches(REFLECTION_CLASSES)) {
+                return stack[i];
+            }
+        }
+        return stack[Math.min(first, stack.length - 1)];
+    }
+
     public void initHandlerJMX() {}
 }
